The communication preferences screen can only be opened as an editable form. A caller that just wants to show which marketing choices apply to a number has no way to do so without also offering live fields and a save button. A stray tap there can change someone's consent.

Let a caller ask for a view-only version when opening the screen. It should show the same choices for the number, but the fields must not respond, saving must not be offered, and leaving must never prompt about unsaved changes. Callers that don't ask for it must see no difference.

The screen takes one input today: the number read from the intent under `extra_msisdn_to_manage`. Nothing else in the intent influences how the form behaves. Once the elements exist they receive change listeners, and `presenter.load(msisdn)` runs if the number is present. So every opening of this screen is an editing session, even when the caller only wants the user to look at the current choices.

The need follows from what the form holds. These are marketing opt-ins and opt-outs, so an accidental tap changes a consent and not just a display setting. The save button guards against part of that, but `updateSaveEnabled` enables it whenever `presenter.hasChanges()` returns true, so one stray tap followed by a tap on save is probably enough to store a choice nobody meant to make. A caller that wants to show the state needs a mode in which neither step is possible.

The option belongs in the intent, because that is where the caller already identifies the number. I add a boolean extra that defaults to false and read it through a lazy `readOnly` property, in the same style as the existing `binding` property. The first read happens in `onCreate`, when the intent is available. After an ordinary recreation the activity gets the same intent back, so the mode survives without any saved state of its own.

The default matters more than the option. An intent that carries only the number gives `readOnly` the value false. `onCreate` then skips the locking, and `updateSaveEnabled` evaluates `!false && presenter.hasChanges()`, which is just the presenter's answer. If `hasChanges()` returns true the button is enabled, as it is now, and if it returns false the button is disabled, as it is now. `Navigator` hands out the class of this activity, and that way of opening the screen keeps working because the new extra is optional.

Now take an intent with the same number and the read-only extra set to true. Under the present lines the extra is simply ignored, so with `hasChanges()` returning true the save button becomes enabled. Under the new lines the expression is `!true && ...`, so the result is false and the presenter is not asked at all. The short circuit is useful here, because binding a number may itself fire the change listener, and that must not make saving look possible.

For the fields themselves, I considered leaving them active and only ignoring the save. That would be the smallest change, but it is misleading: the user could flip an option, see it flipped, and leave believing it had taken effect. A view-only form has to look and behave as one, so the widgets must be disabled.

The cleaner-sounding alternative is an enabled setting on `CommunicationElement`. That type is declared elsewhere and its implementations would all have to honour the setting, which is a lot of surface for one mode of one screen. A transparent overlay that swallows touches is another candidate, but it does nothing for keyboard or accessibility input. Disabling the views covers all three kinds of input for ordinary widgets and relies only on the standard `View` API.

Setting `isEnabled` to false on a `ViewGroup` does not affect its children on Android, so disabling `optInGroup` and `optOutGroup` alone would leave the controls inside them live. `disableTree` therefore walks down through every child. The two groups are the containers I lock, and I leave the rest of the form alone. The way out of the screen in particular has to stay usable.

Timing is the main trap. Locking once in `onCreate`, after `createElements()` has run, covers the period before loading finishes. But `applyMsisdn` calls `bind` on every element later, and a field may well add views or switch its controls back on at that point. I have not confirmed whether the current fields do so, but the form should not depend on it. Locking again after the bind loop closes that gap, and repeating the operation is harmless because it only sets the same values again.

The save button is hidden as well as disabled. A permanently greyed-out button invites the user to work out what would enable it, and in this mode nothing would. I use `View.GONE` so that it takes no space. Keeping the `readOnly` check in `updateSaveEnabled` is still worthwhile, because the button's enabled state then agrees with the mode instead of relying on visibility alone.

Leaving the screen needs care too. Back presses go to the presenter, which can respond by asking for the save-changes dialog. The presenter probably compares what the form holds with what it loaded, and such a comparison could report a difference even though the user touched nothing, for example when a field fills in a default. Offering to save in a view-only screen would be wrong, so `showSaveChangesDialog` finishes the activity when `readOnly` is true. I prefer this to bypassing the presenter on back, because any other route that ends in the same request gets the same answer and the presenter needs no knowledge of the mode.

With a second extra, the key strings should no longer be bare literals. `EXTRA_MSISDN` takes over the existing value `extra_msisdn_to_manage` unchanged, so intents built with the literal still match, and `EXTRA_READ_ONLY` sits next to it. I also add a `createIntent` function that fills both, marked `@JvmStatic` because part of the program is Java. It requires the `readOnly` argument, so that a caller using it makes the choice deliberately. Code that prefers to start from the class can set the public constants itself.

A missing number is still handled the way it is now: `onCreate` returns before `presenter.load`. In the read-only case the form has already been locked by then, so an incomplete intent does not produce an editable form by accident. This is also why the locking goes directly after the listener registration and not after the load call.

Tests should pin both modes. Without the extra, the save button stays visible and follows `hasChanges()`, and a request for the save-changes dialog shows that dialog. With the extra set to true, the button is gone, it stays disabled even when `hasChanges()` returns true, and a dialog request finishes the activity. The most valuable case calls `applyMsisdn` in read-only mode and then checks that every descendant of both groups is disabled, because that one fails if the second locking is ever dropped. A small check that `createIntent` stores the number under `extra_msisdn_to_manage` protects existing callers.

@@ -5,12 +5,18 @@
  * preferences object or bind the number. Every element change re-checks presenter.hasChanges to
  * enable or disable the save button. Back presses go to the presenter, which can open a
  * save-changes dialog whose answer either saves or finishes the screen.
+ *
+ * The intent can also ask for a read-only screen. The fields are then disabled, the save button is
+ * hidden, and a request for the save-changes dialog finishes the screen instead.
  */
 package com.galvador.wallet.ui.communicationPreferences
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.galvador.wallet.ui.base.BaseActivity
 import com.galvador.wallet.ui.base.LoadingDialogFragment
 import com.galvador.android.ui.form.FormView
@@ -50,6 +56,14 @@
     }
 
     /**
+     * True when the caller asked only to show the preferences. Intents without the extra open the
+     * editable form.
+     */
+    private val readOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
+
+    /**
      * One listener shared by every element, so any field change recomputes the save button state.
      */
     private val elementListener = CommunicationElement.ChangeListener {
@@ -79,10 +93,15 @@
         elements = listOf(createElements())
         registerElementListeners(elements)
 
+        // Locked before loading starts, so a read-only form is never editable, not even briefly.
+        if (readOnly) {
+            lockForm()
+        }
+
         // If the intent has no number under this key, onCreate returns here and presenter.load is
         // never called.
         @Suppress("DEPRECATION") val msisdn =
-            intent.getParcelableExtra<MSISDN>("extra_msisdn_to_manage") ?: return
+            intent.getParcelableExtra<MSISDN>(EXTRA_MSISDN) ?: return
         presenter.load(msisdn)
     }
 
@@ -138,6 +157,10 @@
             // Every element is bound with a null first argument, the given number and the config.
             it.bind(null, msisdn, config)
         }
+        // Binding may add views or enable them again, so the lock is applied once more.
+        if (readOnly) {
+            lockForm()
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -152,6 +175,12 @@
     }
 
     override fun showSaveChangesDialog() {
+        // A read-only screen has nothing to save, so leaving it needs no question.
+        if (readOnly) {
+            finish()
+            return
+        }
+
         val dialog = AppDialog.DialogBuilder<AppDialog>().title(R.string.account_details_dlg_save_changes_title)
             .message(R.string.account_details_dlg_save_changes_message)
             .positiveButton(R.string.save)
@@ -185,9 +214,30 @@
     }
 
     private fun updateSaveEnabled() {
-        // Re-evaluated on each element change, so the button is enabled exactly when
-        // presenter.hasChanges reports true.
-        binding.saveButton.isEnabled = presenter.hasChanges()
+        // Re-evaluated on each element change. An editable form enables the button exactly when
+        // presenter.hasChanges reports true, a read-only form never does.
+        binding.saveButton.isEnabled = !readOnly && presenter.hasChanges()
+    }
+
+    /**
+     * Hides the save button and disables all fields. Safe to call repeatedly.
+     */
+    private fun lockForm() {
+        binding.saveButton.visibility = View.GONE
+        disableTree(binding.optInGroup)
+        disableTree(binding.optOutGroup)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so every descendant is visited.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 
     private fun createElements(): FieldValidationGroup {
@@ -225,6 +275,30 @@
     }
 
     companion object {
+        /**
+         * The number whose preferences are shown. Without it nothing is loaded.
+         */
+        const val EXTRA_MSISDN = "extra_msisdn_to_manage"
+
+        /**
+         * Optional boolean, false by default. True shows the preferences without letting the user
+         * change them.
+         */
+        const val EXTRA_READ_ONLY = "extra_communication_preferences_read_only"
+
+        /**
+         * Builds the intent that opens this screen for the given number, either editable or
+         * read-only.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, msisdn: MSISDN, readOnly: Boolean): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_MSISDN, msisdn)
+                putBoolean(EXTRA_READ_ONLY, readOnly)
+            }
+            return Intent(context, CommunicationPreferencesActivity::class.java).putExtras(extras)
+        }
+
         private const val DLG_LOADING = "dlg.communication.preferences.loading"
 
         private const val DLG_SAVE_CHANGES = "dlg.communication.preferences.save_changes"
